Certificate renewal for SCEP profiles can only be started for a whole customer. An administrator who wants to refresh a few chosen devices has to set off a run across all of them, and gets no word on which were picked up.

Please add ScepCertRenewalHandler.handleRenewalForResources, taking the customer id, the PKI server type and a list of resource ids. Only those devices are considered, still under each renewal setting's own lead time, and the ids for which a reinstall was requested are returned. An empty list must renew nothing. The existing customer-wide run must behave exactly as it does now.

The only way in today is handleAutoRenewalForCustomer, which takes a customer id and a PkiServerType and returns nothing. It logs the start of the run, loads every renewal setting for that pair and works through them. Nothing in its signature lets a caller narrow the run to particular devices, and nothing comes back to say what happened. For a scheduled job that is fine. For someone who wants to renew a handful of devices now, it is too blunt.

The narrowing has to happen where devices are chosen, and that is getCollectionDistributedResources. It reads PkiCertRenewal with two conditions joined by and(): the row belongs to the collection, and its EXPIRY passes the comparison against a cutoff of now plus the lead time. The table carries RESOURCE_ID, which the method already uses in its join and reads from each row. So a third condition on that same column is the natural place for a device restriction, and no new join is needed.

The alternative is to fetch the full list for each collection and drop unwanted ids in the loop. That also works, but it reads every due row of a collection to keep perhaps two of them, and the existing log line for distributed resources would then print devices the caller never asked about. With the condition in the query, the log line, the emptiness check and the list handed to reAssociateCollectionForResources all see the restricted result without further care.

I also don't want a second copy of the loop over settings and collections. The body moves into a private method, renewExpiringCertificates, which takes an extra resourceIds argument, and both public methods call it. The customer-wide method passes null, which stands for no restriction. The null convention stays inside the class: it is documented on the private method and is not something an outside caller can use.

That matters because of the empty list. If someone selects no devices, the worst outcome would be treating that as every device, and a close second would be sending a membership condition with no values to the database, whose result I would rather not depend on. So handleRenewalForResources returns an empty set straight away when the list is empty. A null list fails on the isEmpty() call instead of silently widening to the whole customer, which is the safer way for a caller's mistake to show itself.

The lead time stays in force. Someone could read an on-demand renewal as a forced one, but the setting's day count is what decides that a certificate is near expiry, and reinstalling a profile whose certificate has months left is a different request. With a setting of 30 days the cutoff is still now plus 2,592,000,000 ms, and a selected device whose row does not pass that comparison is simply absent from the result. The returned ids are what lets the caller notice that.

Take customer 3301 with one DIGICERT setting and one collection, where devices 11, 12 and 13 all have matching renewal rows. Today handleAutoRenewalForCustomer(3301L, PkiServerType.DIGICERT) gets the list 11, 12, 13 for that collection and requests a reinstall for all three. There is no call that reaches only device 12. Afterwards that same call builds the same two-part condition, because resourceIds is null and the third part is skipped, so it gets the same three devices.

Now take handleRenewalForResources with the same customer and type and the list 12, 40, where device 40 has no matching row. The query gains RESOURCE_ID in (12, 40), the collection yields only 12, one reinstall is requested, and the returned set holds 12. Device 40 is missing from it, so the caller knows nothing was requested there. If the list is only 40, the collection yields nothing, the existing isEmpty() check skips the association, and the returned set is empty.

A set is the right shape for the answer. One device can be due in two collections, in which case both are reinstalled, but the device should be reported once. The ids are added right after reAssociateCollectionForResources returns, so an id appears only when the request has actually been handed over. It says that a reinstall was requested, not that the device has a new certificate, and the Javadoc should say so plainly.

Failure handling stays as it is: a DataAccessException is caught, logged at SEVERE with the customer id, and ends the run. The set is therefore created before the try block and returned after the catch, so a failure part-way still reports the devices already handed over. Returning an empty set there would be misleading, since those reinstalls are under way. Letting the exception escape would make the new method behave differently from its neighbour for no clear gain.

Existing callers are not affected. The tests call handleAutoRenewalForCustomer for customer 3301 with both DIGICERT and ADCS as plain statements, and its name, parameters and void return type all stay. The comment above setCriteria speaks of both conditions holding, which stops being the whole story, so it needs to describe the optional third one. getCollectionDistributedResources is private, so adding a parameter to it is safe provided its one call in the loop passes the selection along.

Tests should pin down four things. A selection of 12 and 40 with only 12 due passes exactly 12 to the association handler and returns exactly 12. An empty list touches neither the settings nor the handler. A device due in two collections causes two association requests but one returned id. And when the query for a second collection throws, the result still contains the devices of the first. The customer-wide tests ought to hold without any adjustment, since its query condition is unchanged.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,39 @@
      * this customer.
      */
     public static void handleAutoRenewalForCustomer(Long customerId, PkiServerType pkiServerType) {
+        // null means no device restriction, so this run covers every device of the customer.
+        renewExpiringCertificates(customerId, pkiServerType, null);
+    }
+
+    /**
+     * Renews the certificates of selected devices only. A device is still renewed only when its
+     * certificate is within the lead time of the renewal setting concerned.
+     * @param customerId customer whose renewal settings are applied
+     * @param pkiServerType PKI server type whose renewal settings are applied
+     * @param resourceIds devices to consider; an empty list renews nothing
+     * @return ids of the devices for which a profile reinstall was requested; if a query fails
+     *         part-way, the devices requested before the failure
+     */
+    public static Set<Long> handleRenewalForResources(Long customerId, PkiServerType pkiServerType, List<Long> resourceIds) {
+        // An empty selection must never widen to all devices, nor reach the query as an IN
+        // filter without values.
+        if (resourceIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        return renewExpiringCertificates(customerId, pkiServerType, resourceIds);
+    }
+
+    /**
+     * Common renewal run behind the public entry points.
+     * @param customerId
+     * @param pkiServerType
+     * @param resourceIds devices to consider, or null for all devices
+     * @return ids of the devices for which a profile reinstall was requested
+     */
+    private static Set<Long> renewExpiringCertificates(Long customerId, PkiServerType pkiServerType, List<Long> resourceIds) {
+        // Created outside the try block so that devices already handed over are still reported
+        // when a later query fails.
+        final Set<Long> renewedResources = new HashSet<>();
         try {
             LOGGER.log(Level.INFO, "SCEP cert renewal begins for customer: {0}", customerId);
 
@@ -71,13 +105,15 @@
 
                     // The setting's own day count drives the expiry cutoff, so different SCEP
                     // configs of the same customer can renew at different lead times.
-                    List<Long> collectionAssociatedResources = getCollectionDistributedResources(collectionId, scepRenewalSetting.getNumberOfDaysPriorToExpiry());
+                    List<Long> collectionAssociatedResources = getCollectionDistributedResources(collectionId, scepRenewalSetting.getNumberOfDaysPriorToExpiry(), resourceIds);
                     LOGGER.log(Level.INFO, "Collection {0} distributed resources : {1}", new Object[]{collectionId, collectionAssociatedResources});
                     
                     // Collections with no matching resources are skipped so no empty association
                     // request is issued.
                     if (!collectionAssociatedResources.isEmpty()) {
                         reAssociateCollectionForResources(customerId, profileId, collectionId, scepRenewalSetting.getUserId(), collectionAssociatedResources);
+                        // A device due in several collections is reported once.
+                        renewedResources.addAll(collectionAssociatedResources);
                     }
                 }
             }
@@ -86,6 +122,7 @@
             // is included so a failed run can be traced.
             LOGGER.log(Level.SEVERE, e, () -> "Exception occurred while handling SCEP Cert renewal for customer: " + customerId);
         }
+        return renewedResources;
     }
     
     /**
@@ -132,10 +169,11 @@
      * This method returns the list of resources which is eligible for SCEP cert renewal
      * @param collectionID
      * @param numOfDaysPriorToExpiry
+     * @param resourceIds non-empty list of resources to choose from, or null for no restriction
      * @return list of Resources
      * @throws DataAccessException
      */
-    private static List<Long> getCollectionDistributedResources(Long collectionID, int numOfDaysPriorToExpiry) throws DataAccessException {
+    private static List<Long> getCollectionDistributedResources(Long collectionID, int numOfDaysPriorToExpiry, List<Long> resourceIds) throws DataAccessException {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("PkiCertRenewal"));
         selectQuery.addSelectColumn(new Column("PkiCertRenewal", "*"));
         
@@ -154,9 +192,16 @@
         long configuredRenewalTime = (new Date()).getTime() + numOfDaysPriorToExpiry * 24L * 60L * 60L * 1000L;
         Criteria expiryCriteria = new Criteria(new Column("PkiCertRenewal", "EXPIRY"), configuredRenewalTime, 6);
 
-        // Both conditions must hold: the row belongs to this collection and its EXPIRY passes the
-        // comparison against the cutoff.
-        selectQuery.setCriteria(collectionIdCriteria.and(expiryCriteria));
+        // Both conditions must always hold: the row belongs to this collection and its EXPIRY
+        // passes the comparison against the cutoff.
+        Criteria renewalCriteria = collectionIdCriteria.and(expiryCriteria);
+
+        // When devices were selected, the row must also belong to one of them.
+        if (resourceIds != null) {
+            Criteria resourceCriteria = new Criteria(new Column("PkiCertRenewal", "RESOURCE_ID"), resourceIds.toArray(), QueryConstants.IN);
+            renewalCriteria = renewalCriteria.and(resourceCriteria);
+        }
+        selectQuery.setCriteria(renewalCriteria);
 
         DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
         List<Long> resList = new ArrayList<>();
